In continuous mode the reader reports a card on every poll while the card lies on the antenna. One tap that stays put for a second produces a stream of beeps and OnConnect calls with the same UID. The same thing happens in single-read mode when the app re-enables the reader before the card has been lifted. Subclasses can only work around this by keeping their own "last UID" bookkeeping.

The reader should be able to report a card that stays present only once, optionally again after a set interval. It should report the card again once it has really been taken away. Today's behaviour must stay the default.

Today the poll runnable is simple. Each time it runs with initStatus and available set, it builds a fresh CardData and calls KKCardReader_Connect.Connect. On success it plays the buzzer if useDefaultBuzzer is set, then calls OnConnect with cardData.uid, sends DisConnect and sets readStatus. In continuous mode it then reschedules itself through startCardReader, which posts it again with a PollTime of 100 ms. Nothing in that path remembers which card was reported last. A card that simply stays on the reader connects again on the next poll and is reported again.

Take a card with UID 04 A1 22 3B held on the reader for one second in continuous mode. The polls are at least 100 ms apart, so that is up to about ten successful connects, and today every one of them beeps and calls OnConnect with the same four bytes. Single-read mode has a milder version of the same problem. After a read, stopCardReader clears available. When the application calls enableKKCardReader again while the card is still there, the first poll 100 ms later reports the same card again.

The subclass could filter duplicates itself, but it cannot do it well. It never learns that a poll found no card, because the runnable only calls OnConnect on success. So it cannot tell "same card still lying there" from "same card taken away and put back". Only the runnable sees both outcomes of Connect, so the suppression belongs here.

I want the feature to be opt-in. The subclasses in the program extend KKCardReader and override OnConnect, and anything relying on a callback per poll must keep getting exactly that. So suppressRepeatedCard defaults to false. With it off, isRepeatedCard returns false at once and rememberCard does nothing. The runnable then does what it does today: beep, OnConnect, DisConnect, readStatus = true. The only extra work on the hot path is resetting missCount and counting misses, and counting stops immediately while lastCardUid is null.

With suppression on, the runnable keeps the UID of the last reported card and the SystemClock.elapsedRealtime() time at which it was reported. I use elapsedRealtime rather than wall-clock time so that a clock change cannot shorten or stretch the repeat interval. When Connect succeeds with a UID that Arrays.equals matches to the remembered one, the poll still sends DisConnect, the same call the normal path makes after OnConnect. It skips the beep and OnConnect and leaves readStatus false. Because readStatus stays false, the existing else branch reschedules the poll even in single-read mode. A single-read reader re-enabled over the old card therefore keeps waiting for a new card instead of stopping on a duplicate.

Removal is the hard part. A failed Connect is the only sign that the card is gone, and a single failure may be a marginal read rather than a real removal. I count consecutive misses and forget the card only after RemovalMissCount of them, which I set to 3. That is roughly 300 ms or more of absence at the current PollTime. Every successful connect resets missCount to zero. Exceptions caught by the catch block count as neither hit nor miss, because I cannot tell what state the reader was in.

Some applications, such as a kiosk that wants a card left lying on it to be re-confirmed, want the card reported again now and then even if it is never lifted. setRepeatInterval covers that. With an interval of 2000 ms and the card above held for five seconds, the reader reports it at about 0, 2000 and 4000 ms, three times instead of about fifty. With the interval at zero, the default, it reports once. Negative values are clamped to zero so that no value means "always repeat". Users who want that can leave suppression off.

The order of bookkeeping matters for the existing comment about exceptions. Today, if OnConnect throws, readStatus stays false and the poll is rescheduled, so the card effectively gets another try. I keep that: rememberCard is called right next to readStatus = true, after OnConnect and DisConnect have both returned. A card whose OnConnect threw is therefore not remembered and is offered again on the next poll. I rewrite the comment there to cover both pieces of state, and the OnConnect javadoc says so as well.

Single-read mode and the explicit switches need some thought. After a single read, the automatic stopCardReader keeps the memory, which is the point: the card under the reader should not fire again on the next enable. disableKKCardReader is different. While disabled, the reader cannot watch a card being lifted, so it forgets the last card. I put the forgetLastCard call before the if, so it also takes effect when a single read has already cleared available. Switching suppression off also forgets, so turning it back on later starts clean. forgetLastCard is public, so an application that knows the card has changed, for example after a screen change, can reset the state without toggling anything.

I also add a constructor taking readMode, useDefaultBuzzer and suppressRepeatedCard, built like the existing two-argument one. In continuous mode the constructors schedule the first poll, and a setter called right after construction on the same thread would still run before it. The constructor makes that ordering explicit rather than incidental. The existing constructors stay as they are and leave suppression off.

When I store the UID I copy it. OnConnect receives the same array, and a subclass that keeps it and modifies it after OnConnect has returned must not change what later polls are compared against. A null uid stays null, so the next poll is never treated as a repeat. Switching from one card to a different card is not a repeat either: Arrays.equals fails, the new card is reported and replaces the remembered one.

The header comment of the class describes the runnable's steps, so I extend it with a paragraph on the suppression path. Otherwise it would claim that every successful connect beeps and calls OnConnect, which is no longer true once the switch is on. The new imports are android.os.SystemClock, from the same package as the Handler already in use, and java.util.Arrays.

A test should pin down these cases. With suppression off, a card present on five consecutive polls gives five OnConnect calls. With it on, the same five polls give one call. Present, then three misses, then present again gives two calls, while two misses in between gives only one. An OnConnect that throws on the first poll is called again on the second. In single-read mode, re-enabling over the same card does not call OnConnect or stop polling, but a different UID does. disableKKCardReader followed by enableKKCardReader reports the same card again.

@@ -5,15 +5,23 @@
  * OnConnect and sends a disconnect. It then reschedules itself, or stops if single-read mode got a
  * card. initStatus and available gate every poll, and the enable, disable, start and stop methods
  * all change available.
+ *
+ * With repeat suppression switched on, a card that stays on the reader is reported once: later
+ * polls that connect to the same UID still send the disconnect but skip the beep and OnConnect,
+ * until the card has been missed on RemovalMissCount polls in a row or the optional repeat
+ * interval has passed.
  */
 package com.teldenor.kkcardreader;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.teldenor.kkbuzzer.KKBuzzerProcess;
 import com.teldenor.kkcardreaderprotocol.KKCardReaderProtocol;
 import com.teldenor.kkcardreaderstructs.CardData;
+
+import java.util.Arrays;
 
 public abstract class KKCardReader
 {
@@ -37,6 +45,18 @@
 	private boolean readStatus = false;
 	private boolean initStatus = false;
 	private boolean available = false;
+
+	/**
+	 * Number of consecutive polls without a card after which the last reported card counts as
+	 * removed.
+	 */
+	private final static int RemovalMissCount = 3;
+
+	private boolean suppressRepeatedCard = false;
+	private long repeatInterval = 0;
+	private byte[] lastCardUid = null;
+	private long lastCardTime = 0;
+	private int missCount = 0;
 
 	private Handler cardReaderHandler = new Handler();
 	private Runnable cardReaderRunnable = new Runnable()
@@ -56,18 +76,36 @@
 
 						if (KKCardReader_Connect.Connect(type, responsible, cardData))
 						{
-							if (useDefaultBuzzer)
+							missCount = 0;
+
+							if (isRepeatedCard(cardData.uid))
 							{
-								KKBuzzerProcess.play();
+								// The same card is still lying on the reader: release it without
+								// a beep or OnConnect, and keep polling even in single-read mode.
+								Log.e(LOG_TAG,
+										"DisConnect : " + KKCardReader_DisConnect.DisConnect());
 							}
-
-							OnConnect(cardData.uid);
-
-							Log.e(LOG_TAG,
-									"DisConnect : " + KKCardReader_DisConnect.DisConnect());
-							// readStatus is set only after OnConnect returns; if OnConnect throws,
-							// the catch leaves it false and the poll is simply rescheduled.
-							readStatus = true;
+							else
+							{
+								if (useDefaultBuzzer)
+								{
+									KKBuzzerProcess.play();
+								}
+
+								OnConnect(cardData.uid);
+
+								Log.e(LOG_TAG,
+										"DisConnect : " + KKCardReader_DisConnect.DisConnect());
+								// readStatus and the remembered card are set only after OnConnect
+								// returns; if OnConnect throws, the catch leaves both untouched and
+								// the poll is simply rescheduled, so the card is offered again.
+								rememberCard(cardData.uid);
+								readStatus = true;
+							}
+						}
+						else
+						{
+							countMissedPoll();
 						}
 					}
 					catch (Exception err)
@@ -144,6 +182,19 @@
 			startCardReader();
 	}
 
+	public KKCardReader(CardReaderMode readMode, boolean useDefaultBuzzer, boolean suppressRepeatedCard)
+	{
+		this.useDefaultBuzzer = useDefaultBuzzer;
+		this.suppressRepeatedCard = suppressRepeatedCard;
+
+		init();
+
+		ReadMode = readMode;
+
+		if (ReadMode == CardReaderMode.CONTINUOUSREAD)
+			startCardReader();
+	}
+
 	public void enableKKCardReader()
 	{
 		if (!available)
@@ -155,6 +206,10 @@
 
 	public void disableKKCardReader()
 	{
+		// The reader cannot watch a card being taken away while it is disabled, so the last card
+		// is forgotten and will be reported again after the next enable.
+		forgetLastCard();
+
 		if (available)
 		{
 			available = false;
@@ -170,6 +225,42 @@
 	public void setUseDefaultBuzzer(boolean useDefaultBuzzer)
 	{
 		this.useDefaultBuzzer = useDefaultBuzzer;
+	}
+
+	/**
+	 * Switches repeat suppression on or off. While it is on, a card that stays on the reader is
+	 * passed to OnConnect only once; it is reported again after it has been taken away, or after
+	 * the repeat interval has passed if one is set. Switching it off forgets the last card.
+	 */
+	public void setSuppressRepeatedCard(boolean suppressRepeatedCard)
+	{
+		this.suppressRepeatedCard = suppressRepeatedCard;
+
+		if (!suppressRepeatedCard)
+		{
+			forgetLastCard();
+		}
+	}
+
+	/**
+	 * Sets how many milliseconds must pass before a card that is still on the reader is reported
+	 * again while repeat suppression is on. Zero or less means it is not reported again until it
+	 * has been taken away.
+	 */
+	public void setRepeatInterval(int repeatIntervalMs)
+	{
+		this.repeatInterval = (repeatIntervalMs > 0) ? repeatIntervalMs : 0;
+	}
+
+	/**
+	 * Forgets the last reported card, so the next card on the reader is reported even if it has
+	 * the same UID.
+	 */
+	public void forgetLastCard()
+	{
+		lastCardUid = null;
+		lastCardTime = 0;
+		missCount = 0;
 	}
 
 	private void init()
@@ -221,9 +312,57 @@
 		}
 	}
 
+	private boolean isRepeatedCard(byte[] cardUid)
+	{
+		if (!suppressRepeatedCard || lastCardUid == null)
+		{
+			return false;
+		}
+
+		if (!Arrays.equals(lastCardUid, cardUid))
+		{
+			return false;
+		}
+
+		if (repeatInterval > 0 && SystemClock.elapsedRealtime() - lastCardTime >= repeatInterval)
+		{
+			return false;
+		}
+
+		return true;
+	}
+
+	private void rememberCard(byte[] cardUid)
+	{
+		if (!suppressRepeatedCard)
+		{
+			return;
+		}
+
+		lastCardUid = (cardUid == null) ? null : cardUid.clone();
+		lastCardTime = SystemClock.elapsedRealtime();
+		missCount = 0;
+	}
+
+	private void countMissedPoll()
+	{
+		if (lastCardUid == null)
+		{
+			return;
+		}
+
+		missCount++;
+		if (missCount >= RemovalMissCount)
+		{
+			forgetLastCard();
+		}
+	}
+
 	/**
 	 * Runs on the handler's thread with the UID bytes from CardData; an exception it throws is
-	 * logged by the runnable, and polling continues.
+	 * logged by the runnable, and polling continues. While repeat suppression is on, it is not
+	 * called again for a card that stays on the reader, and a card whose OnConnect threw is not
+	 * remembered, so it is offered again on the next poll.
 	 */
 	protected abstract void OnConnect(byte[] cardUid) throws Exception;
 }
